Text layout in the bitmap font breaks on two kinds of input. Any character code from 256 upwards, such as a typographic apostrophe or a euro sign in a localised string, makes measuring, wrapping and glyph lookup throw because the glyph table has no entry for it. Separately, when the first visible glyph of a line is wider than the wrap width, the wrap search returns the position it started from, so a caller's wrapping loop makes no progress. Any string should lay out safely: unknown characters should show as '?', and every wrapped line should hold at least one character.

The font keeps a fixed table of 256 glyphs and indexes it directly with the character value. Three public methods do this: `getGlyph` returns `m_Glyphs[index]`, `length` looks up `m_Glyphs[c]` for each character between start and end, and `lineEnd` does the same for each character it walks. The field comment says text must only hold codes below 256, but nothing enforces it. A Java `char` goes up to 65535. A right single quote (8217) or a euro sign (8364) coming from a translated string therefore indexes past the array and throws `ArrayIndexOutOfBoundsException`. The font has no way to refuse such text, and the callers simply pass whatever string they were given, so the failure shows up in the middle of window layout.

The second problem is in `lineEnd` itself. When adding a glyph would bring the pen to `maxWidth` or beyond, the current code sets `index = (lastWhiteSpace == -1) ? index : lastWhiteSpace` and stops. If that glyph is the first one on the line, nothing has been accepted yet and no space has been recorded. The method then returns exactly the index it was called with. TextWindow follows `lineEnd` with `lineStart(m_Text, lineEnd)`, and `lineStart` only skips spaces and newlines, so on a visible character it hands back the same position. The next round of the wrapping loop starts where the last one did. That is an empty line, and probably an endless loop, whenever one glyph is wider than `m_LineBreak` or the break width is small or zero. A variant of this happens after leading spaces. With spaces of advance 10, a glyph of 120 and `maxWidth` 100, the text "  W" returns 2 on the first call, a line of just two spaces, and then 2 again on every later call, because the W alone still overflows.

Both failures have the same effect: an ordinary string passed to the layout calls either throws or hangs. So I treat them as one fix to the font's layout contract, namely that any string lays out and every call to `lineEnd` makes progress.

For out-of-range codes I want a stand-in glyph rather than an exception or a skipped character. Skipping would make `length` and the renderers disagree unless every caller skipped the same way. Returning null from `getGlyph` would just move the crash into BriefingWindow and NumberWindow, which read fields from the glyph straight away. '?' is the usual substitute, and its code, 63, is always inside the table, so the fallback lookup cannot itself go out of range. I add a private constant `FALLBACK_GLYPH` set to '?' next to `NUMBER_GLYPHS`.

All lookups should go through one place so the three methods cannot drift apart. I add a private `glyphFor(int code)` that maps any code below 0 or at or above `NUMBER_GLYPHS` to the fallback and then indexes the table. `getGlyph` delegates to it, and `length` and `lineEnd` call it instead of indexing `m_Glyphs` directly. `getGlyph` takes an int, so the negative check also covers a caller passing something that did not come from a `char`. For every code from 0 to 255 the result is exactly the same table entry as today, so the callers that pass a `char` see no difference on the text they already handle.

One alternative would be to clamp the code inside `load`, or to grow the table. The file format stores exactly 256 glyph records in a fixed order, and the table size matches it. Changing the table would mean changing the stored format, which I leave alone. Clamping at lookup time keeps the resource files valid as they are.

For the wrapping fix, the rule I want is this: if no visible character comes before the overflowing glyph on the current line, that glyph stays on the line even though it overflows. To know this at the moment of overflow, I take a copy of `numNonWhiteSpace` before the current character updates it. I call it `visibleBefore`, because the existing counter has already counted the current glyph by the time the width is checked. At overflow, a recorded space still wins and the line is cut there, as before. Otherwise, if `visibleBefore` is zero, the index moves one past the glyph. Otherwise the line is cut before the glyph, as today. A recorded space only exists after a visible character, so the first branch never cuts at the start position. The second branch always returns at least start plus one. The third branch only runs after at least one visible character has been accepted. So whenever index starts before the end of the text, the result is always past it.

I considered a simpler test, comparing the cut position with the start position. That would stop the hang, but "  W" would still produce a line of two bare spaces followed by a line holding the W. Testing for a preceding visible character puts the spaces and the wide glyph on one line, which is what a reader expects. The same rule covers a run of leading spaces that overflows by itself: the first such space is kept, `lineStart` then skips the rest on the next call, and the loop moves on.

A worked example of a case that must not change: advances of 10, `maxWidth` 100 and "aaaa bbbbbbb". The space at 4 follows visible characters, so it is recorded. At index 9 the pen would reach 100. A space is recorded, so the result is 4 under both the present and the new lines. A word longer than the width with no space, "abcdefghijkl", is still cut before index 9, because nine visible glyphs precede it. The changed case is "ab" with `maxWidth` 5: today the first glyph overflows and the result is 0, while under the new rule it is 1. With the wide glyph, "W" now gives 1 instead of 0, and "  W" gives 3 instead of 2. For a string holding the euro sign, `length` today throws on that character. Under the new lines it adds the advance of the '?' glyph, and `lineEnd` treats the character as visible, because it is not a space.

Returning an index past the overflowing glyph means that line measures wider than the break width. Callers compute the longest line through `length`, so the window will size itself to the wide glyph rather than hang, which seems the right trade. A newline met before any overflow still ends the line and is included, since that branch is untouched.

Several comments become false and need mending. The class comment should say that characters outside the table are shown as '?', and that `lineEnd` always moves forward. The field comment no longer demands codes below 256. The `lineEnd` comment needs the new keep-the-glyph case, and I add the "ab" example beside the existing one. `getGlyph` gets a short note on the fallback.

A test should pin down four things. First, `lineEnd` with a `maxWidth` smaller than one advance returns index plus one for a visible character. Second, "  W" with a wide W returns the position after W. Third, the "aaaa bbbbbbb" example still gives 4. Fourth, `length` over a string containing a code above 255 equals the sum with the '?' advance in its place, and `getGlyph` for such a code returns the same object as `getGlyph('?')`. These tests need a loaded font, because entries stay null until `load` fills them. The existing window test probably builds its font without loading, so the new cases will need a font resource or a loaded instance.

@@ -1,7 +1,9 @@
 /*
  * Bitmap font: load reads a binary .fnt resource into a texture reference, two line metrics and a
- * fixed table of 256 glyphs indexed by character code. Layout code uses lineEnd to find where a
- * line wraps, length to measure it and lineStart to skip the blanks before the next line.
+ * fixed table of 256 glyphs indexed by character code. Characters outside that table are drawn and
+ * measured with the '?' glyph. Layout code uses lineEnd to find where a line wraps, length to
+ * measure it and lineStart to skip the blanks before the next line; lineEnd always moves past at
+ * least one character, so a wrapping loop cannot stall on a glyph wider than the line.
  */
 package com.zalmetra.tanks.ui;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Indexed directly by char value, so text must only hold codes below 256; entries stay null
-     * until load fills them.
+     * Indexed directly by char value; codes from 256 upwards have no entry and are looked up as
+     * FALLBACK_GLYPH instead. Entries stay null until load fills them.
      */
     private Glyph					m_Glyphs[];
 
@@ -42,6 +44,11 @@
     private Texture					m_Texture;
 
     private static final int NUMBER_GLYPHS = 256;
+
+    /**
+     * Stands in for any character code the table does not cover.
+     */
+    private static final int FALLBACK_GLYPH = '?';
 
     public Font() {
         m_Glyphs = new Glyph [NUMBER_GLYPHS];
@@ -56,8 +63,17 @@
         return m_Ascender + m_Descender;
     }
 
+    /**
+     * Returns the glyph for a character code; codes outside the table give the fallback glyph.
+     */
     public Font.Glyph getGlyph(int index) {
-        return m_Glyphs[index];
+        return glyphFor(index);
+    }
+
+    private Font.Glyph glyphFor(int code) {
+        if (code < 0 || code >= NUMBER_GLYPHS)
+            code = FALLBACK_GLYPH;
+        return m_Glyphs[code];
     }
 
     /**
@@ -68,7 +84,7 @@
         int pen = 0;
         for (; start != end; ++start) {
             char c = text.charAt(start);
-            Font.Glyph glyph = m_Glyphs[c];
+            Font.Glyph glyph = glyphFor(c);
             pen += glyph.advance;
         }
         return pen;
@@ -78,8 +94,10 @@
      * Returns the exclusive end of the line starting at index. A newline ends the line and is
      * included in it. Otherwise glyphs are added until the next would reach maxWidth; the line is
      * then cut at the last space that follows a visible character, or before that glyph if there
-     * is no such space. With advances of 10, maxWidth 100 and "aaaa bbbbbbb", the glyph at index 9
-     * would reach 100, so the result is 4, the space.
+     * is no such space. If no visible character precedes that glyph on the line, the glyph is kept
+     * on it instead, so the result is always past index while index is before the end of the text.
+     * With advances of 10, maxWidth 100 and "aaaa bbbbbbb", the glyph at index 9 would reach 100,
+     * so the result is 4, the space. With maxWidth 5 and "ab", the result is 1.
      */
     public int lineEnd(String text, int index, int maxWidth) {
         final int end = text.length();
@@ -92,16 +110,23 @@
                 ++index;
                 break;
             }
+            // Visible characters already on the line, not counting this one.
+            final int visibleBefore = numNonWhiteSpace;
             if (c == ' ') {
                 // Spaces before the line's first visible character are not break points.
                 if(numNonWhiteSpace > 0)
                     lastWhiteSpace = index;
             }
             else ++numNonWhiteSpace;
-            Font.Glyph glyph = m_Glyphs[c];
+            Font.Glyph glyph = glyphFor(c);
             int currentPosition = pen + glyph.advance;
             if (currentPosition >= maxWidth) {
-                index = (lastWhiteSpace == -1) ? index : lastWhiteSpace;
+                if (lastWhiteSpace != -1)
+                    index = lastWhiteSpace;
+                else if (visibleBefore == 0)
+                    // Nothing visible fits before this glyph, so it goes on the line anyway;
+                    // cutting here would leave the caller an empty line and the same start.
+                    ++index;
                 break;
             }
             else pen += glyph.advance;
